The two rejection messages in resolvePageOptions are assembled through string arrays, and the first is one very long line that buries a simple type check. Make both checks easy to read while every caller still gets the same exceptions with the same texts.

resolvePageOptions does two small things: it rejects compression options that are not DefaultPageOptions, and it rejects a page whose width or height is zero or negative. Both throws build their text by filling a new String[] and passing it to StringHelper.concat. For the page size message that wraps just two pieces, a type name and a fixed ending. For the type message it puts seven pieces, three of them nested name lookups, on a single line far wider than anything around it, so the wording is hard to check by eye.

Every element already has to be a String to sit in those array initializers, so the plain + operator can join the same pieces in the same order. The page size text then fits comfortably in its throw. The type mismatch text is still long, so I move it to a private method next to resolvePageOptions, which leaves the method as two short guards. Breaking the long expression across lines inside the throw would also work, but the wording would still sit between the two checks. A shared helper for both messages makes little sense, because the texts have nothing in common except a type name. With both calls gone, the StringHelper import has no purpose and goes too.

The results stay put. For options whose compression options are of another type, the present lines give "Expect valid ", the DefaultPageOptions type name, " instance for ", the PageSettings type name, " property of ", the type name of the options and a full stop; the new lines give the same sequence, with the lookups evaluated in the same order. For a page of width 800 and height 0, both give the type name of the page options followed by " page size incorrect." A page of 800 by 600 passes both checks and is returned as before. The one theoretical difference is a null type name, which + prints as "null" and StringHelper.concat probably treats as empty, but a type name should never be null.

MetafileToPdfExporter also calls resolvePageOptions with its PDF options, so the signature, the exception type and the order of the checks must not move. A test should pin the full text of both messages, with one case for a wrong options type and one each for a zero width and a zero height.

@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentException2;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.InvalidValueException;
 import com.belvovio.signature.internal.environment.ArrayHelper;
-import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.common.StringHelper;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
@@ -73,13 +72,26 @@
 		DefaultPageOptions emfOptions = TypeHelper.cast(options.getCompressionOptions(), DefaultPageOptions.class);
 		if (emfOptions == null)
 		{
-			throw new InvalidValueException(StringHelper.concat(new String[]{"Expect valid ", TypeHelper.typeOf(DefaultPageOptions.class).getName(), " instance for ", TypeHelper.typeOf(PageSettings.class).getName(), " property of ", ArrayHelper.getType(options).getName(), "."}));
+			throw new InvalidValueException(wrongOptionsTypeMessage(options));
 		}
 		if (emfOptions.getPageWidth() <= 0 || emfOptions.getPageHeight() <= 0)
 		{
-			throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(emfOptions).getName(), " page size incorrect."}));
+			throw new InvalidValueException(ArrayHelper.getType(emfOptions).getName() + " page size incorrect.");
 		}
 
 		return emfOptions;
 	}
+
+	/** 
+	 Builds the message for options whose compression options are not DefaultPageOptions.
+
+	 @param options Options that failed the type check
+	 @return the message text
+	*/
+	private static String wrongOptionsTypeMessage(ImageOptionsBase options)
+	{
+		return "Expect valid " + TypeHelper.typeOf(DefaultPageOptions.class).getName()
+				+ " instance for " + TypeHelper.typeOf(PageSettings.class).getName()
+				+ " property of " + ArrayHelper.getType(options).getName() + ".";
+	}
 }
